The web page screen treats navigation as if only one page ever exists. The title-bar back arrow and the system back key both close the screen at once, even after the user has followed links inside the page. Retrying after a load failure always reloads the URL the screen opened with, not the page that actually failed. Back should step through the pages visited in the screen, hiding any failure notice on the way, and close the screen only at the first page. Retry should reload the page that failed.

Today `onCreate` reads the URL, title and full-screen flag from the intent and loads the URL into `mWebView`. It wires the back arrow `R.id.imageview_back` to `WebViewActivity.this.finish()`. Nothing overrides the system back key, so that also closes the screen through the base class. The retry handler on `mLoadFailedView` is a lambda that captures the local `url`. It hides the failure view and calls `mWebView.loadUrl(url)`, so every retry goes back to the page the screen was opened with.

As long as the loaded page has no links, that is fine. The screen is used for the service agreement and the privacy policy, though. Documents like these often link to each other or to sub-pages, and the WebView follows such links itself. Once the user has moved one page in, the back arrow throws them out of the whole screen instead of returning them to the previous document, which is not how a browser-like screen is expected to behave.

The retry path has a real fault of its own. Say the screen opens on page A and the user taps a link to page B. Loading B fails as a main-frame error, so the newer `onReceivedError` calls `showFailedView()`. Pressing the failure view then runs `mWebView.loadUrl(url)` with `url` equal to A. The user asked to try B again and lands on A with no explanation. With the new code the same sequence reloads B. If the user presses back instead, the failure view is hidden, the WebView steps back to A, and the screen stays open.

The cause is that the failure handling never records which page failed. All three error callbacks call a no-argument `showFailedView()`. To fix this, the failure view has to be shown together with the URL it is about. I want to keep that URL in a field until the retry uses it or the view is hidden. I also need the start URL outside `onCreate`, because it is the fallback when no better URL is known. So the activity gains a stored start URL and a stored failed URL, and `showFailedView` takes the page URL.

Picking the right URL depends on the callback. The old int-code `onReceivedError` already hands over `failingUrl`, and that callback only reports offline cases here, so I pass `failingUrl` straight through. The two `WebResourceRequest` callbacks can fire for subresources as well. When the request is for the main frame, its own URL is the page to retry. When a subresource fails while the device is offline, retrying the subresource URL as a top-level page would be wrong. In that case the right target is the page the WebView is showing, which is `view.getUrl()`, falling back to the start URL if that is null. A small helper holds this choice so both newer callbacks share it. The old two-branch structure in those callbacks stays, and only the URL passed to `showFailedView` differs per branch.

For back navigation I use `canGoBack()` and `goBack()` on the WebView. `DsWebView` is handed to `setWebViewClient` and `loadUrl`, so it is probably a `WebView` subclass and has both. One helper tries to go back in history. If it does, it hides the failure view and returns true. Both the back arrow and an `onBackPressed` override use it. The override calls `super.onBackPressed()` when there is no history, so the system key at the first page behaves exactly as it does today. The arrow keeps calling `finish()` in that case, just as now.

I considered calling `mWebView.reload()` on retry instead of remembering a URL. It is simpler, but after a failed main-frame load the WebView's current entry may be the error page or the previous page, depending on the platform version. When the failure came from an HTTP error on a subresource, a reload would refetch a page that actually loaded fine. An explicit URL chosen at the moment of failure is more predictable and easier to test.

I also considered capturing more in the lambda, for example `url` plus a mutable holder. Moving the retry into a named method is clearer now that it reads two fields, and the listener becomes a method reference. `setClickListener` currently takes a no-argument lambda with a block body, so a `void` method reference fits the same interface.

Hiding the failure view when going back matters. The failure view is probably drawn over the WebView. If it stayed visible after `goBack()`, the user would see the failure notice on top of a page that loaded fine. For the same reason `hideFailedView` clears the stored failed URL, so a stale URL is never retried later. The retry method therefore reads the target before calling `hideFailedView`, then loads it.

`onCreate` still ends with `hideFailedView()`, so both stored values start in a known state. The start URL is set just before the first `loadUrl`. Client callbacks arrive on the UI thread after `onCreate` returns, as the existing comment notes, so the field is always set before any error handler reads it. If an error callback ever passes a null URL, `showFailedView` falls back to the start URL, and the retry method applies the same fallback if nothing was recorded. The retry can therefore never load null.

Some cases are worth spelling out. If the very first page fails and the user presses back, `canGoBack()` is false, so the screen closes as it does today. If the user presses back while on A, with B's failure not reached yet, nothing changes. If the device goes offline while reading B and an image fails, the failed URL becomes B's page URL, and retry reloads B once the connection returns. If a main-frame HTTP error hits B, retry reloads B.

Behaviour that callers of `jump` can observe at startup is unchanged. The intent keys and the initial `loadUrl(url)` are the same, and so is the title text. Tests that open the agreement or privacy pages and check the last URL loaded into `R.id.webView` still see the intent URL. `getStatusBarColor` and `checkInternetConnection` are untouched. The class comment says retry loads the same URL again, which becomes false, so I update it. I also update the comment above the retry listener.

A test should pin down several things. Load A, then B, then report a main-frame error for B, press the failure view, and check that the last loaded URL is B, not A. With history present, a back press should call `goBack` and leave the failure view gone and the activity open. With no history, a back press should finish the activity. In Robolectric the shadow WebView's history can be driven with successive `loadUrl` calls, which should make the first two cases straightforward to set up.

@@ -2,7 +2,8 @@
  * Opens a URL in a DsWebView screen with a title bar and a back button. jump puts the URL, title
  * and full-screen flag into the intent, and onCreate reads them back under the same keys. Load
  * errors show a failure view when the device is offline or the main frame failed. Pressing that
- * view hides it and loads the same URL again.
+ * view hides it and loads the page that failed again. The back arrow and the system back key step
+ * back through the pages visited in the WebView and close the screen only at the first page.
  */
 package com.torronex.gthkt.webview;
 
@@ -33,6 +34,14 @@
 
     private DsWebView mWebView;
     private LoadFailedView mLoadFailedView;
+    /**
+     * URL passed in through the intent; used when no better page is known for a retry.
+     */
+    private String mStartUrl;
+    /**
+     * Page to reload when the failure view is pressed; cleared whenever the view is hidden.
+     */
+    private String mFailedUrl;
 
     public static void jump(Context context, String url, String title, boolean fullScreen) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -60,8 +69,12 @@
         mWebView = findViewById(R.id.webView);
         ((TextView) findViewById(R.id.textview_bar_title)).setText(title);
 
-        //点击返回按钮，关闭activity
-        findViewById(R.id.imageview_back).setOnClickListener(v -> WebViewActivity.this.finish());
+        //点击返回按钮，先返回网页上一页，没有上一页时关闭activity
+        findViewById(R.id.imageview_back).setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                WebViewActivity.this.finish();
+            }
+        });
 
         // Each newer callback shows the failure view when offline or when the main frame failed.
         // The older int-code callback shows it only when offline.
@@ -71,10 +84,10 @@
                 super.onReceivedError(view, request, error);
                 //没有网络
                 if (!checkInternetConnection()) {
-                    showFailedView();
+                    showFailedView(pageUrlFor(view, request));
                 } else if (request.isForMainFrame()) {
                     //主框架加载出错，提示错误
-                    showFailedView();
+                    showFailedView(request.getUrl().toString());
                 }
             }
 
@@ -83,9 +96,9 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 //没有网络
                 if (!checkInternetConnection()) {
-                    showFailedView();
+                    showFailedView(pageUrlFor(view, request));
                 } else if (request.isForMainFrame()) {
-                    showFailedView();
+                    showFailedView(request.getUrl().toString());
                 }
             }
 
@@ -94,30 +107,68 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //没有网络
                 if (!checkInternetConnection()) {
-                    showFailedView();
+                    showFailedView(failingUrl);
                 }
             }
         });
 
         // Client callbacks come on the UI thread after onCreate returns, so mLoadFailedView is set
         // below before any error can be handled.
+        mStartUrl = url;
         mWebView.loadUrl(url);
 
         mLoadFailedView = findViewById(R.id.view_loadfailed);
-        // The retry reuses the URL from the intent, which the lambda captures.
-        mLoadFailedView.setClickListener(() -> {
-            hideFailedView();
-            mWebView.loadUrl(url);
-        });
+        // The retry reloads the page that failed, or the URL from the intent if none was recorded.
+        mLoadFailedView.setClickListener(this::retryFailedPage);
         // The failure view starts hidden until an error is reported.
         hideFailedView();
     }
 
-    private void showFailedView() {
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, hiding the failure view on the way.
+     * Returns false when there is no earlier page, leaving the caller to close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        hideFailedView();
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Picks the page to reload on retry: the failing request itself when it is the main frame,
+     * otherwise the page the WebView is showing, falling back to the start URL.
+     */
+    private String pageUrlFor(WebView view, WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            return request.getUrl().toString();
+        }
+        String current = view.getUrl();
+        return current != null ? current : mStartUrl;
+    }
+
+    private void retryFailedPage() {
+        String target = mFailedUrl != null ? mFailedUrl : mStartUrl;
+        hideFailedView();
+        mWebView.loadUrl(target);
+    }
+
+    private void showFailedView(String pageUrl) {
+        mFailedUrl = pageUrl != null ? pageUrl : mStartUrl;
         mLoadFailedView.setVisibility(View.VISIBLE);
     }
 
     private void hideFailedView() {
+        mFailedUrl = null;
         mLoadFailedView.setVisibility(View.GONE);
     }
 
